A dialog whose validation only becomes ready once its own construction has finished reports none when asked, and OK then stays enabled for good, so invalid input can be confirmed. OK should follow such validation by the time the dialog is showing. Dialogs whose validation already works must behave as before.

The base constructor asks `getValidationSupport()` exactly once, at its very end, and binds OK's disabled state only if something comes back. At that moment the subclass's field initializers have not run, as the comment there admits. An override written the natural way, handing back a field through `Optional.ofNullable`, therefore answers empty, and nothing ever asks again. The failure is silent: the validation exists a moment later, but OK never hears of it.

Take a subclass with a field initialized to a new `ValidationSupport` and a required text control left blank. Under the present lines the constructor sees a null field, gets empty, binds nothing, and OK is clickable although `invalidProperty()` becomes true. With the new behaviour the first question still yields empty, but when the dialog's showing state turns true it is asked again, the field is now set, and OK is disabled while the control is invalid. A subclass that builds its support inside the override is bound during construction as today, and the `isBound()` check keeps it from being asked a second time.

Moving the question entirely to show time would be simpler, but `ArgumentDialog`, `RenameNodeDialog` and others override this method, and one of them may probably use in its constructor something the override has set up. Keeping the early call avoids that risk. I listen to `showingProperty()` rather than use `setOnShowing`, because that is a single handler slot which a subclass or caller could replace.

A dialog that truly has no validation is now asked again on every showing, still gets empty, and keeps OK enabled; the method's comment has to say that repeated calls happen. An override that throws on an unset field, such as through `Optional.of`, still fails in construction, so it has to answer empty until it is ready. A test should pin down three subclasses: one with a field-initialized support, whose OK is bound after showing; one that creates its support in the override and is called once; and one that always returns empty.

@@ -45,12 +45,24 @@
 
         setResultConverter(createResultConverter());
 
-        // Called during this constructor, before subclass field initializers run, so an override
-        // must not depend on the subclass's own fields. With validation present, OK stays disabled
-        // while any validated control is invalid.
+        // First asked during this constructor, before subclass field initializers run, so an
+        // override that depends on the subclass's own fields has to answer empty here. It is asked
+        // again when the dialog is shown, as long as OK is not bound.
+        Node okButton = pane.lookupButton(ButtonType.OK);
+        bindToValidation(okButton);
+        showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if (isShowing && !okButton.disableProperty().isBound()) {
+                bindToValidation(okButton);
+            }
+        });
+    }
+
+    /**
+     * With validation present, OK stays disabled while any validated control is invalid.
+     */
+    private void bindToValidation(Node okButton) {
         getValidationSupport().ifPresent(validationSupport ->
-                pane.lookupButton(ButtonType.OK)
-                        .disableProperty().bind(validationSupport.invalidProperty()));
+                okButton.disableProperty().bind(validationSupport.invalidProperty()));
     }
 
     /**
@@ -67,7 +79,8 @@
 
 
     /**
-     * Empty means OK is never disabled by validation.
+     * Empty means OK is not disabled by validation. Called during construction and, as long as OK
+     * is not bound, again each time the dialog is shown.
      */
     protected abstract Optional<ValidationSupport> getValidationSupport();
 
